The init and show-ad request builders each carry their own copy of the code that derives the language code from the default locale and the orientation flag from an activity. The two copies can drift apart, and the server should always receive identical values from both requests.

Both handleInitHttpPostParm and handleShowAdHttpPostParm open with the same two if/else blocks. The first sets language to "CN" when Locale.getDefault().getLanguage() equals "zh" and to "EN" otherwise. The second sets orientation to "1" when the activity's configuration orientation is Configuration.ORIENTATION_PORTRAIT and to "0" otherwise. The only difference is the activity: the init builder uses its gameActivity argument, and the show-ad builder reads AdTempData.gameActivity. If someone later changes the mapping, for example to add a language, they have to find and edit both copies, and missing one would make the init and show-ad requests disagree.

I want to pull each rule into its own small private helper in HttpUtil. The language helper takes no arguments. The orientation helper takes the Activity as a parameter, so each caller keeps passing the activity it uses today. One helper returning both values would need a pair type or a shared map, and that adds more than it saves. Folding the two values into getParamMap would not work either, because the reward and click builders must not send language or orientation. The public builders keep their signatures, so the calls from AdHttpManager and the activities compile as they do now.

Nothing observable changes. With the default language "zh" and a portrait activity, both builders put language=CN and orientation=1 into the map before and after this refactor. With "en" and landscape they put EN and 0. getParamMap still sorts the entries by key, so the produced strings match exactly. The show-ad builder still reads AdTempData.gameActivity at the same point, so calling it before that field is set fails in the same way as today. The doc comment on handleInitHttpPostParm still describes the values correctly. I give each helper a one-line comment stating its mapping.

A test should assert that handleInitHttpPostParm and handleShowAdHttpPostParm produce the same language and orientation pairs for a given locale and configuration, covering "zh" versus another language and portrait versus landscape.

@@ -233,20 +233,8 @@
 	 */
 	public static String handleInitHttpPostParm(Activity gameActivity,String game_id,String platform_id)
     {
-    	String language = "";
-		if (Locale.getDefault().getLanguage().equals("zh")) {
-			language = "CN";
-		} else {
-			language = "EN";
-		}
-		
-		String orientation = "";
-		if (gameActivity.getResources()
-				.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			orientation = "1";
-		} else {
-			orientation = "0";
-		}
+    	String language = getLanguageParam();
+    	String orientation = getOrientationParam(gameActivity);
 		String os = "Android";
 		
     	Map<String, String> MessageMap = new HashMap<String, String>();
@@ -260,26 +248,27 @@
         return getParamMap(MessageMap);
     }
     
+	/** "CN" when the default locale language is "zh", "EN" otherwise. */
+	private static String getLanguageParam()
+    {
+		return Locale.getDefault().getLanguage().equals("zh") ? "CN" : "EN";
+    }
+    
+	/** "1" when the activity is in portrait orientation, "0" for anything else. */
+	private static String getOrientationParam(Activity activity)
+    {
+		return activity.getResources()
+				.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "0";
+    }
+    
 	/**
 	 * Reads AdTempData.gameActivity, game_id and platform_id, so these must be set before the
 	 * call. It adds opportunity, a single-space package_name and is_statistics.
 	 */
 	public static String handleShowAdHttpPostParm(String opportunity)
     {
-    	String language = "";
-		if (Locale.getDefault().getLanguage().equals("zh")) {
-			language = "CN";
-		} else {
-			language = "EN";
-		}
-		
-		String orientation = "";
-		if (AdTempData.gameActivity.getResources()
-				.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			orientation = "1";
-		} else {
-			orientation = "0";
-		}
+    	String language = getLanguageParam();
+    	String orientation = getOrientationParam(AdTempData.gameActivity);
 		
     	Map<String, String> MessageMap = new HashMap<String, String>();
         MessageMap.put("language", language);
